SavGatewayImpl states the packet types it consumes twice: once where it listens to the bus, and again in the list it announces in its identity packet. Nothing ties the two together, so whoever adds or drops an input can change one and forget the other. The gateway then announces a type it ignores, or listens for one it never announces. Rework the input side so that each consumed packet type is declared once, together with the subject it feeds. Today's behaviour must stay the same: the same three types in the same order, listening before announcing, and the same public members.

The init block does two jobs that depend on the same knowledge. First it calls autoBus.listen for LocalePacket, NetworkPacket and SebEnvPacket, and each subscription pushes the packet into the matching subject. Then it builds inputQueueBusPackets, a separate listOf with the same three classes, and hands that list to IdentityPacket. The two enumerations agree today only because someone typed them consistently. The compiler has no reason to complain when they differ, and neither does anything at runtime inside this class.

The cause is that the link between a packet type and its subject exists only inside three lambdas. There is no value that the identity packet could be derived from, so the types have to be written out again. I want that link to be data. A small private generic class, InputRoute, holds a packetType and the BehaviorSubject it feeds, and a private list called inputRoutes holds one entry per consumed type. The init block connects every route and maps the same list to its packet types for the announcement.

I considered keeping the list of classes and looping over it to listen, but a bare class does not say which subject it belongs to. That would need a when expression, which is a second enumeration again. A map from class to subject would also work, but the subscription code would then stay in init and deal with a wildcard class. With InputRoute, the type parameter P is fixed inside connect, so listen receives a Class<P> and the lambda forwards its packet to a BehaviorSubject<Any> without a cast. The bound P : BusPacket matches the bus type, IAutoBus<BusPacket>. I expect all three packet classes to satisfy it, since they are already used with this bus, and the compiler will confirm that.

Suppose the bus delivers a LocalePacket. Under the present lines, the first listener calls localeSubject.onNext with that object. Under the new lines, the first route does the same with the same object, and the other two subjects are untouched. The identity packet carries LocalePacket, NetworkPacket and SebEnvPacket in that order both before and after, with the name "MOD-Sav". The difference shows when a fourth type is added. At present, adding only a listen call leaves the announced list at three entries, whereas one extra route makes both the listening and the announcement cover four.

Order matters in two ways. The routes refer to the subjects, and Kotlin runs property initializers and init blocks from top to bottom, so inputRoutes has to come after networkSubject and before init. Also, all listeners must be in place before the identity packet goes out, because the bus may answer the announcement at once with current values. The present code already has that order but does not explain it. I keep it and state the reason above init, while the remark about forwarding packets unchanged moves to InputRoute, where the forwarding now happens.

deviceStateSubject gets no route. The present init block does not listen for anything on its behalf, and inventing a packet type for it would change what the gateway announces. The public side stays compatible: the constructor still takes just the bus, which is what the Koin module passes, and the subjects keep their names, types and @JvmField, which matters because SavGatewayEventForwarder holds a SavGatewayImpl directly. The file's header comment describes the old arrangement, so it has to describe the routes instead.

A test should use a fake bus that records calls. It should check that listen is called for the three types in order, that the single publish comes after all of them, and that the announced types equal the types listened for. It should also send one packet of each type and check that it reaches only its own subject as the same instance, including for an observer that subscribes afterwards, since BehaviorSubject replays the latest value.

@@ -1,7 +1,8 @@
 /*
- * Bridges a packet bus to RxJava. The init block subscribes to locale, network and SebEnv packets
- * and pushes each packet into its BehaviorSubject, so a late subscriber still gets the latest
- * value. It then publishes an identity packet listing those three packet types under the "MOD-Sav"
+ * Bridges a packet bus to RxJava. The input routes pair each consumed packet type (locale, network
+ * and SebEnv) with its BehaviorSubject. The init block connects every route, which pushes each
+ * packet into its subject, so a late subscriber still gets the latest value. It then publishes an
+ * identity packet listing the packet types of those same routes under the "MOD-Sav"
  * name. The overridden properties expose the subjects as plain observables.
  */
 package com.zensavo.mod_android_sav.api.gateway
@@ -18,11 +19,31 @@
 
 class SavGatewayImpl(autoBus: IAutoBus<BusPacket>) : SavGateway, BusPassenger<BusPacket> {
 
+    /**
+     * Pairs a consumed packet type with the subject that keeps its latest packet. The packet object
+     * is forwarded as it is, so subscribers receive packet instances typed as Any.
+     */
+    private class InputRoute<P : BusPacket>(
+            val packetType: Class<P>,
+            private val subject: BehaviorSubject<Any>
+    ) {
+        fun connect(autoBus: IAutoBus<BusPacket>) {
+            autoBus.listen(packetType).subscribe { subject.onNext(it) }
+        }
+    }
+
     // Input queue
     @JvmField val sebEnvSubject: BehaviorSubject<Any> = BehaviorSubject.create<Any>()
     @JvmField val localeSubject: BehaviorSubject<Any> = BehaviorSubject.create<Any>()
     @JvmField val deviceStateSubject: BehaviorSubject<Any> = BehaviorSubject.create<Any>()
     @JvmField val networkSubject: BehaviorSubject<Any> = BehaviorSubject.create<Any>()
+
+    // The only place that names the consumed packet types; must follow the subjects it refers to.
+    private val inputRoutes: List<InputRoute<out BusPacket>> = listOf(
+            InputRoute(LocalePacket::class.java, localeSubject),
+            InputRoute(NetworkPacket::class.java, networkSubject),
+            InputRoute(SebEnvPacket::class.java, sebEnvSubject)
+    )
 
     // Output queue
     override val activeSets: BehaviorSubject<Set<Any>> =
@@ -42,20 +63,13 @@
         get() = deviceStateSubject
 
     /**
-     * Each listener forwards the packet object as it is, so subscribers receive packet instances
-     * typed as Any.
+     * Every route is connected before the gateway announces itself, so a packet sent in answer to
+     * the announcement already has a listener.
      */
     init {
-        autoBus.listen(LocalePacket::class.java).subscribe { localeSubject.onNext(it) }
-        autoBus.listen(NetworkPacket::class.java).subscribe { networkSubject.onNext(it) }
-        autoBus.listen(SebEnvPacket::class.java).subscribe { sebEnvSubject.onNext(it) }
+        inputRoutes.forEach { it.connect(autoBus) }
 
-
-        val inputQueueBusPackets = listOf(
-                LocalePacket::class.java,
-                NetworkPacket::class.java,
-                SebEnvPacket::class.java
-        )
+        val inputQueueBusPackets = inputRoutes.map { it.packetType }
         // Announces to the bus the packet types this gateway consumes.
         val identityPacket = IdentityPacket(inputQueueBusPackets, mutableListOf(), "MOD-Sav")
         autoBus.publish(identityPacket)
